An album's game row shows every game in the album's list, so a large collection makes a very long row that stretches the index page. Screens that register this holder should be able to limit the row to the first few games. The default should stay unlimited.

Today `bindItem` clears `gamesLayout`, returns early when `item.getList()` is null, and otherwise inflates one `item_index_game_icon` view for every `GameInfoVo` in the list. Nothing bounds that loop. The row's length is decided entirely by whatever the server puts in the album. A caller that wants a compact strip, such as the first four covers with the rest reachable through the album cover's `jumpToPage`, has no way to ask for it.

The holder is built once with a `Context` and registered as a single instance for `GameAlbumVo`. A setting on that instance therefore applies to every album it binds, which is the granularity a screen wants. I'll add a field plus a setter that returns `this`, so it can be chained onto the `new GameAlbumItemHolder(context)` expression at registration. A constructor parameter is the other option, but the existing registration call must keep compiling and behaving as it does, and a setter leaves it untouched. Trimming the list inside `GameAlbumVo` would be wrong, because the model is shared data and the cover's target page should still see the full album.

Inside the loop I keep the for-each, so each lambda still closes over its own `game`. I count the views as they are added and break once the count reaches the cap. A cap of zero or less means no limit, and the field defaults to zero, so current behaviour is unchanged. Take a list of 6 games. Today it yields 6 icon views. With a cap of 4 it yields the first 4 in list order. With a cap of 10, or with no cap, it yields all 6. A null list still returns before the loop, leaving the row empty and the cover clickable. A new cap only shows up on rows bound after it is set, because the row is rebuilt on each bind.

A test should bind an album of 6 games under caps of 0, 4 and 10 and check `gamesLayout.getChildCount()` (6, 4, 6). It should also check that tapping the fourth child passes the fourth game's id to `goGameDetail`. Finally, it should check that a null list with a cap set still leaves zero children.

@@ -27,8 +27,20 @@
  */
 public class GameAlbumItemHolder extends BaseItemHolder2<GameAlbumVo, GameAlbumItemHolder.ViewHolder> {
 
+    /** Upper bound on game icons per album; zero or less shows every game. */
+    private int mMaxGames = 0;
+
     public GameAlbumItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many of the album's games are shown in the row, keeping the list order.
+     * Zero or less removes the cap, which is the default.
+     */
+    public GameAlbumItemHolder setMaxGames(int maxGames) {
+        mMaxGames = maxGames;
+        return this;
     }
 
     @Override
@@ -48,7 +60,11 @@
         holder.gamesLayout.removeAllViews();
         // With a null list the row stays empty; the title and cover are already set.
         if (item.getList() == null) return;
+        // Games past the cap are left out; without a cap the whole list is shown.
+        int shown = 0;
         for (GameInfoVo game : item.getList()) {
+            if (mMaxGames > 0 && shown == mMaxGames) break;
+            shown++;
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_game_icon, holder.gamesLayout, false);
             ImageLoader.loadImage(mContext, game.getGameicon(), (ImageView) view.findViewById(R.id.iv_game_icon));
             ((TextView) view.findViewById(R.id.tv_game_name)).setText(game.getGamename());
